When the title bar is built against the wrong layout or the wrong id, it does not fail at construction. A missing root crashes on the next line with a bare NullPointerException. A missing child crashes later, inside whichever mode call first touches it. Neither error says which view is absent. Construction should fail at once, with a message naming the id that could not be found.

The constructor calls findViewById on the passed view to get the root. It then calls findViewById on the root five times, for btn_title_back, ic_logo, title, iv_wifi_status and iv_info, and stores the results without checking them. If resId does not match anything, root is null and root.findViewById throws a NullPointerException whose message says nothing about the id. If a child is missing, nothing fails at construction. The null field sits there until a mode method touches it. For example, showBackButton calls iconInfo.setVisibility, and setTitleAnimated calls iconWiFi.setVisibility inside a delayed runnable. The crash then points at a line far from the actual cause.

I want both failures to happen in the constructor, with the missing id named in the message. For the root I throw an IllegalArgumentException, because the caller passed an id that is not in its view. For the children I route each lookup through a small generic helper. It throws an IllegalStateException naming the layout and the child, since in that case the layout itself is inconsistent. A second helper turns an id into its resource entry name through getResources().getResourceEntryName. When the id has no entry, as with View.NO_ID, that call throws Resources.NotFoundException. I catch it and fall back to the hex value so the helper never throws. This needs an import of android.content.res.Resources. I considered checking each field lazily inside showBackButton and showInfoMode instead, but that spreads the same check across every method and still reports late.

Requiring all five children is stricter than today. A layout that lacks, say, iv_info currently survives construction and showLogo, and only breaks in a mode call. The main screen only calls showLogo, so it matters whether its toolbar layout has all five views. Probably every screen includes the same toolbar layout, so all five are present everywhere, but I still have to check that before relying on it. For correctly wired callers nothing changes: the same views end up in the same fields, and the mode methods behave as before. The helper takes its type from the field it is assigned to, just as the direct findViewById calls do now.

Consider a caller that passes R.id.toolbar into a view with no such id. Today the result is a NullPointerException from root.findViewById. With the change the message reads "TitleBar: no view with id toolbar in" followed by the view's simple class name. Now consider a root found by toolbar whose layout lacks iv_wifi_status. Today construction succeeds and the first setTitleAnimated call fails. With the change, construction throws "TitleBar: layout toolbar has no child view iv_wifi_status".

A test should inflate a layout that is missing one child and check the exception type, and that the message contains that child's entry name. It should also pass an id absent from the view and check for the IllegalArgumentException. Finally, it should construct against the real toolbar layout and confirm that no exception is thrown.

@@ -8,6 +8,7 @@
 package com.brirazo.dashcam.view.menu;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Color;
 import android.view.View;
 import android.widget.ImageView;
@@ -35,11 +36,34 @@
 
     public TitleBar(View view, int resId) {
         root = view.findViewById(resId);
-        btnBack = root.findViewById(R.id.btn_title_back);
-        icLogo = root.findViewById(R.id.ic_logo);
-        title = root.findViewById(R.id.title);
-        iconWiFi = root.findViewById(R.id.iv_wifi_status);
-        iconInfo = root.findViewById(R.id.iv_info);
+        if (root == null) {
+            throw new IllegalArgumentException("TitleBar: no view with id "
+                    + describeId(view, resId) + " in " + view.getClass().getSimpleName());
+        }
+        btnBack = requireChild(R.id.btn_title_back);
+        icLogo = requireChild(R.id.ic_logo);
+        title = requireChild(R.id.title);
+        iconWiFi = requireChild(R.id.iv_wifi_status);
+        iconInfo = requireChild(R.id.iv_info);
+    }
+
+    // Looks up a view the title bar layout must contain and names it if it is absent, so a
+    // mismatched layout fails here instead of with a bare NullPointerException on first use.
+    private <T extends View> T requireChild(int id) {
+        T child = root.findViewById(id);
+        if (child == null) {
+            throw new IllegalStateException("TitleBar: layout " + describeId(root, root.getId())
+                    + " has no child view " + describeId(root, id));
+        }
+        return child;
+    }
+
+    private static String describeId(View view, int id) {
+        try {
+            return view.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
 
